The tests in this class change game state that outlives a single test and never reliably put it back. The time-out test sets the diamond count and the first wealth slot and leaves whatever the game ends with. Every test picks a hero and leaves it chosen. The pause test restores the two sound switches only by toggling each one twice, so any failure between the two taps leaves sound or effects off for every later test. After each test, these values should be back to what they were before it, whether it passed or failed.

Each test here starts by writing to static fields of the game. Every test assigns Menu.hero. The time-out test also sets Data.wealth[0] to 0 and Data.diamond to 60. The pause test flips Sound.isOpenSound and Sound.isOpenEffect. The only cleanup is the @After method, and all it does is call Phone.stop() so no game thread carries over. Nothing writes any of these fields back, so whatever a test leaves in them is what the next test, in this class or another, starts with.

For the diamonds the leak is certain. The test pays 50 of its 60 diamonds for one extra turn, as its own comment says, so at least 10 are left behind when it ends. Wealth slot 0 stays at 0, and the last hero chosen stays chosen. Robolectric does not reset the app's own static fields between tests, so these values reach the next test in the same sandbox. The header comment says the thread is stopped "so the next one starts fresh", but only the thread does.

The sound switches look handled, but only when the test passes. The pause test taps each toggle twice and the comment claims the settings "end as they began and do not carry into later tests". If the assertTrue after the second tap fails, the switch stays off. The same happens if the effects switch's assertTrue fails. A failing assertion in one test should not change how unrelated tests behave.

Making each test undo its own writes at its end would have the same flaw. That cleanup is skipped whenever an assertion fails first, which is the case that matters. The fix belongs in the JUnit lifecycle. A @Before method records the values and the existing @After puts them back, and @After runs whether the test passed or failed. That needs org.junit.Before, which the file does not import yet.

Order inside @After matters. The game thread could still be drawing frames while the values are written back, and a frame that touches the diamond count could overwrite a restored value. Phone.stop() already returns only once frames have stopped, so the restore goes after it in the same method, with a comment on why.

The saved values live in instance fields. JUnit makes a fresh instance for each test method, so @Before and @After of one test share that instance and nothing leaks through the fields themselves. The hero, diamond count and wealth slot get int fields. The test assigns them int literals and compares the diamond count with int values, so int is probably their declared type. The two sound flags are booleans, since they go through assertTrue and assertFalse. Data.wealth must already exist before play, because the time-out test writes into it before calling play, so reading slot 0 in @Before is safe.

Here is what happens when the time-out test runs first and a later test reads Data.diamond. Today the later test sees 10, and if a second offer were ever accepted it could see less. With the change, Data.diamond is recorded before the test, say 0, and set back to 0 after Phone.stop(), so the later test sees 0 either way. If the pause test fails on the assertTrue(Sound.isOpenSound) after the second tap, sound stays false today for every following test. With the change it is true again once @After has run.

Some things stay as they are. The double taps stay in the pause test, because they check the toggle in both directions and this change must not loosen any check. Only that test's comment changes: it claimed the taps alone keep the settings from carrying over, and now @After guarantees that. The time-out test keeps setting its own diamond count and wealth slot. Its comment gains a note that the values are put back afterwards. The header comment also changes, since the after-test step now restores these fields too.

Some state is out of reach. play marks the chosen hero open, probably in a structure this class never reads, so undoing it would mean guessing at fields the test never touches. The diamond test's score and per-level diamond count are probably set by play itself, since the second play in that test already expects them back at 0. Other static fields the game changes during a level are left to play as well. This change covers only the fields this class writes itself.

This needs no new test case. It changes the fixture that every test here runs inside, and the existing assertions already check that the diamond count and sound flags change as expected during a test. What the change guarantees is that after any test in this class, Menu.hero, Data.diamond, Data.wealth[0] and both sound switches hold the values they had before it.

@@ -2,7 +2,9 @@
  * Drives levels through play: hero skills, diamonds, running out of time and the pause menu. Each
  * test chooses Menu.hero, enters a level with PlayJobsTest.play, acts through TutorialTest.step,
  * taps and waits, and reads the game's static fields. Field reads that walk the bubble list hold
- * ShadowScreen.holder. After each test the game's thread is stopped so the next one starts fresh.
+ * ShadowScreen.holder. After each test the game's thread is stopped, then the hero, diamonds, first
+ * wealth slot and sound switches are put back as they were before it, so the next one starts fresh
+ * whether this one passed or failed.
  */
 package com.teldafen.paopaonvshen;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayRulesTest {
 
+	// What the tests here write into the game's lasting state, taken before each test and put back
+	// after it. A test that fails half way would otherwise leave diamonds spent or sound switched
+	// off for every test after it.
+	private int hero;
+	private int diamond;
+	private int wealth;
+	private boolean sound;
+	private boolean effect;
+
+	@Before
+	public void save() {
+		hero = Menu.hero;
+		diamond = Data.diamond;
+		wealth = Data.wealth[0];
+		sound = Sound.isOpenSound;
+		effect = Sound.isOpenEffect;
+	}
+
 	@After
 	public void stop() {
 		// Returns only once no more frames are drawn, so no game thread from this test is still
 		// running when the next begins.
 		Phone.stop();
+		// Put back only once the thread is gone, so no late frame can overwrite the saved values.
+		Menu.hero = hero;
+		Data.diamond = diamond;
+		Data.wealth[0] = wealth;
+		Sound.isOpenSound = sound;
+		Sound.isOpenEffect = effect;
 	}
 
 	@Test
@@ -119,7 +146,8 @@
 	public void outOfTimeWarnsThenOffersAnExtraTurnForFiftyDiamondsOrTheLoss() {
 		Menu.hero = 0;
 		Data.wealth[0] = 0;
-		// 60 diamonds pay for one 50-diamond turn: the offer at 819 leaves 60 - 50 = 10.
+		// 60 diamonds pay for one 50-diamond turn: the offer at 819 leaves 60 - 50 = 10. Both
+		// values are put back after the test, so what is spent here does not reach later tests.
 		Data.diamond = 60;
 		play(5);
 		step(0, 90, 754);
@@ -159,8 +187,9 @@
 		play(6);
 		Phone.tap(440, 775);
 		assertEquals(GameSenceView.GAMEPAUSE, GameSenceView.gamesencestate);
-		// Each sound toggle is tapped twice, so the settings end as they began and do not carry
-		// into later tests.
+		// Each sound toggle is tapped twice, so both directions are checked. The settings are also
+		// put back after the test, so a failure between the two taps does not carry into later
+		// tests.
 		Phone.tap(310, 105);
 		assertFalse(Sound.isOpenSound);
 		Phone.tap(310, 105);
